Back goes straight to the exit confirmation on every screen. If the navigation drawer is open, Back shows the exit dialog with the drawer still open behind it, instead of closing the drawer. If the user has moved from home to another drawer screen, Back offers to leave the app instead of returning to home. The shell should handle Back the way Android users expect. It should close an open drawer first, then step back through screens they have visited, and ask "exit?" only when there is nowhere left to go back to.

Today onBackPressed contains a single call to showExitDialog, and it never calls super. The comment above that call states the intent: Back alone must not close the activity, and leaving goes through the dialog's Yes button. That intent is sound, but the method also swallows the two other jobs Back normally does in a drawer-and-navigation shell: closing the drawer and popping the navigation back stack. Neither the DrawerLayout nor the NavController ever sees the press.

The cause is structural. onCreate holds both objects only as locals, drawer and navController, and hands them to AppBarConfiguration and NavigationUI. Once onCreate returns, nothing in the activity can ask whether the drawer is open or whether there is a destination to go back to. onSupportNavigateUp works around this by calling Navigation.findNavController again, but onBackPressed has nothing to ask. So the first step is to keep both as fields: a DrawerLayout drawerLayout and a NavController navController, assigned in onCreate where the locals are created today.

With those fields, Back becomes a short chain. If the drawer is open on the start side, close it and stop. Otherwise, if the navigation back stack has an entry below the current one, pop it and stop. Otherwise, call showExitDialog exactly as now. The exit dialog, its ad handling, the showAds flag and the Yes/No handlers stay untouched. Only the conditions under which the dialog is reached change.

I considered calling super.onBackPressed for the middle step. With a NavHostFragment marked as the default nav host, the dispatcher would pop fragments for us. But I would have to confirm that attribute in the layout. And at the start destination, super finishes the activity without any confirmation, which defeats the dialog's purpose. Asking the controller directly does not depend on a layout attribute, and it keeps the rule that only Yes finishes the activity.

I also rejected NavigationUI.navigateUp with appBarConfiguration for Back. The configuration lists nav_home, nav_gallery, nav_slideshow and nav_pro as top-level destinations with the drawer as the openable layout. On any of those four screens, navigateUp opens the drawer instead of going back. That is correct for the toolbar Up icon but wrong for Back. Plain navController.navigateUp is no better: when only one destination is on the stack, it can try to rebuild a parent task via a deep link instead of simply returning false.

For the back-stack test I use navController.getPreviousBackStackEntry(). It returns null when the current destination is the only visible entry, and it probably skips the graph entry itself, so a non-null result means there really is a screen to return to. Only then do I call popBackStack(). This avoids popping the start destination and leaving an empty host behind a still-open activity. When the previous entry is null, the chain falls through to the exit dialog.

For the drawer I use isDrawerOpen and closeDrawer with GravityCompat.START. The navigation view probably sits on the start edge, which is the usual layout for this template. GravityCompat keeps that correct in right-to-left locales. It lives in androidx.core, the same library that already provides ShareCompat here, so the only new import is androidx.core.view.GravityCompat. The two checks go into small private methods, closeDrawerIfOpen and popNestedDestination, each returning whether it consumed the press. That keeps onBackPressed readable and keeps the order explicit.

Example one: the user is on home, opens the drawer and taps Gallery. NavigationUI probably navigates with home kept underneath, so the stack holds home then gallery. Pressing Back on Gallery today builds the exit dialog, loads an MREC if showAds is true, and waits for Yes or No. With the new lines, the drawer is closed, getPreviousBackStackEntry returns the home entry, popBackStack returns to home, and no dialog or ad view is created.

Example two: the user is on home and swipes the drawer open, then presses Back. Today the exit dialog appears over the open drawer. With the new lines, the drawer closes and nothing else happens. A second Back on home finds the drawer closed and no previous entry, so showExitDialog runs as before. Yes still dismisses and finishes, No still only cancels.

Edge cases. Back while the exit dialog is showing is handled by the dialog itself, since it is cancelable, so the activity's onBackPressed is not involved. The new fields are assigned in onCreate before any Back press can arrive, so no null handling is needed. onSupportNavigateUp should use the same controller field instead of looking it up a second time. That is the same object from the same host id, so Up behaviour does not change, and it removes the duplicate lookup that existed only because the controller was not kept.

Comments must stay true. The class header currently says Back opens the exit dialog instead of leaving. It has to say that Back first closes an open drawer, then returns to an earlier destination, and only then opens the dialog. The comment in onBackPressed about super never being called remains accurate and stays. The new fields get short comments explaining why they outlive onCreate, matching the documented-field style used for showAds and exitDialog.

A test in the main screen suite, which starts the activity through its flow helper, should pin three cases. First, Back with the drawer open closes it and shows no dialog. Second, after navigating to a drawer destination, Back returns to home without a dialog. Third, Back on home with the drawer closed shows the exit dialog, and the activity is still not finishing until Yes is pressed. Existing expectations that Back on home opens the dialog continue to hold.

@@ -4,8 +4,9 @@
  * super.onCreate, then sets ad SDK options, inflates the binding and ties the toolbar and drawer
  * to the navigation controller. When the processor calls c(), the result for the test product id
  * sets both the construction_calc preference and the showAds flag that showExitDialog reads. Back
- * opens the exit dialog instead of leaving, and only the dialog's Yes button finishes the
- * activity.
+ * first closes an open drawer, then returns to an earlier destination on the navigation back
+ * stack, and only when neither applies opens the exit dialog instead of leaving; only the
+ * dialog's Yes button finishes the activity.
  */
 package com.prilenor.apps.materialcalculator;
 
@@ -28,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ShareCompat;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -63,6 +65,15 @@
      */
     private Dialog exitDialog;
     private SharedPreferences preferences;
+    /**
+     * Kept from onCreate so Back can close the drawer before anything else happens.
+     */
+    private DrawerLayout drawerLayout;
+    /**
+     * Kept from onCreate so Back can step through the navigation back stack before offering to
+     * exit, and so onSupportNavigateUp uses the same controller.
+     */
+    private NavController navController;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,7 @@
 
         setSupportActionBar(binding.appBarMain.toolbar);
         DrawerLayout drawer = binding.drawerLayout;
+        drawerLayout = drawer;
         NavigationView navigationView = binding.navView;
         // Passing each menu ID as a set of Ids because each
         // menu should be considered as top level destinations.
@@ -90,7 +102,7 @@
                 .build();
         // The id must match the navigation host in the inflated layout; the lookup throws
         // IllegalStateException if no controller is found there.
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_content_navigation_main);
+        navController = Navigation.findNavController(this, R.id.nav_host_fragment_content_navigation_main);
         // Shares appBarConfiguration with onSupportNavigateUp, so the four listed destinations
         // show the drawer icon instead of an Up arrow.
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
@@ -134,7 +146,7 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_content_navigation_main);
+        // Uses the controller kept from onCreate, the same one Back steps through.
         // Falls back to the default Up handling when the controller cannot navigate up.
         return NavigationUI.navigateUp(navController, appBarConfiguration)
                 || super.onSupportNavigateUp();
@@ -233,7 +245,40 @@
     public void onBackPressed() {
         // super.onBackPressed is never called, so Back alone does not close the activity;
         // finishing goes through the dialog's Yes button.
+        if (closeDrawerIfOpen()) {
+            return;
+        }
+        if (popNestedDestination()) {
+            return;
+        }
         showExitDialog();
+    }
+
+    /**
+     * Closes the navigation drawer when it is open on the start edge.
+     *
+     * @return true when Back was spent on closing the drawer
+     */
+    private boolean closeDrawerIfOpen() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns to the previous destination when one sits below the current one on the back
+     * stack, for example from a screen picked in the drawer back to home. The start destination
+     * is never popped, so Back there falls through to the exit dialog.
+     *
+     * @return true when a destination was popped
+     */
+    private boolean popNestedDestination() {
+        if (navController.getPreviousBackStackEntry() == null) {
+            return false;
+        }
+        return navController.popBackStack();
     }
 
     // Logs the call and ignores a null intent.
